The snap scroll view only tracks its current page through swipes, and that page number is not reliable. Nothing can select a particular page or read which page is showing. When the view's width changes, for example on rotation, the scroll offset stays at the old pixel value and the view sits between two pages until the next swipe. After the activity is recreated the view starts again at page 0. The current page should be readable and settable by the host, stay aligned across width changes, and survive saved instance state.

The view lays out its pages side by side in one horizontal LinearLayout. onMeasure stretches every page to the view's width, so page i starts at x = width * i. The only record of where the user is comes from the currentPage field. That field changes only in moveToPage, which is reached from the ACTION_UP snap logic, and in resetPage, which can only go back to page 0. currentPage has no accessor, so a host that wants to show which page is open has to copy it from the IndexSelectListener callbacks. A host that wants to open the view on page 3, or jump there from a button, has no way to do it.

The bigger problem is that currentPage and the real scroll offset are linked only at the moments moveToPage calls smoothScrollTo(getWidth() * currentPage, 0) and resetPage calls smoothScrollTo(0, 0). Nothing re-establishes that link afterwards. Take a 720 px view with three pages, resting on page 2 at x = 1440. If the width becomes 1280 px, onMeasure makes each page 1280 px wide, so page 2 now starts at 2560. The framework's own layout keeps the old scroll offset where it still fits, so the view probably stays at 1440. That is 160 px into page 1, and the right part of page 1 and the left part of page 2 both show. currentPage still says 2. The display is only fixed on the next ACTION_UP. Even a tiny tap that lands in the CURRENT branch then smooth-scrolls to 2560, so the user sees an unasked-for animation.

Saved instance state has the same gap. initView sets currentPage to 0, and nothing writes the page into a Parcelable. When the activity is recreated, the pages are added again and the view starts on page 0. On newer platform levels the scroll view probably restores its raw pixel offset on its own. That offset was computed for the old width and disagrees with currentPage, which is 0 again.

I treat all three symptoms as one feature: the current page becomes real, persistent state of the view. The host can read it and set it. Layout keeps the scroll offset derived from it. Saved state carries it across recreation.

For reading, a plain getCurrentPage() returning the field is enough. For setting, I add setCurrentPage(int index, boolean animate). It follows moveToPage as closely as it can: assign the field, call pageChangeListener.onIndexSelected, then scroll. With animate true it uses smoothScrollTo, as moveToPage does. With false it uses scrollTo, which suits opening a screen on a given page. An index outside 0 to getNumberOfPages() - 1 throws IndexOutOfBoundsException. A caller asking for a page that does not exist has made a mistake, and clamping silently would hide it. moveToPage clamps, but it only moves by one page, so its bounds checks are stops, not error handling. The listener is called without a null check, the same way moveToPage and resetPage already call it. The header comment says the listener must be set first, and I extend that sentence to name setCurrentPage.

So that every path computes the offset the same way, the scroll moves into a private scrollToCurrentPage(boolean animate). moveToPage's final smoothScrollTo(getWidth() * currentPage, 0) becomes scrollToCurrentPage(true), which does the same thing. Its example comment about 720 px and x = 1440 stays correct. I leave resetPage alone. Its smoothScrollTo(0, 0) followed by the listener call is already right, and changing its call order would gain nothing.

The realignment is the part I considered most carefully. The obvious hook is onSizeChanged, but it runs while the frame is being set. That is before the LinearLayout has been laid out at the new page widths, and the scroll view clamps scrollTo against its child's current width, so a jump made there could be cut short. I override onLayout instead and call super.onLayout first. Once that returns, the container has its final width and getWidth() * currentPage is a valid target. I remember the width of the last alignment in a new field, alignedWidth. Only when getWidth() differs from it does the view jump with scrollTo. Ordinary layout passes that keep the width, such as a page's content changing, never disturb the scroll position, and a smooth snap already in progress is left running.

Some edge cases follow from that choice. alignedWidth starts at 0. A first layout at width 0 does nothing, and the first real layout aligns to currentPage, which may already have been set by an early setCurrentPage call that scrolled to 0 because the width was still 0. That makes it safe to call setCurrentPage(3, false) straight after adding pages in onCreate, before the view has been measured. The realignment does not call the listener, because the page index has not changed, only its pixel offset.

For saved state I add a static nested SavedState extending BaseSavedState. It carries one int, with the usual Parcel constructor, writeToParcel and a CREATOR. onSaveInstanceState wraps whatever super.onSaveInstanceState() returns and stores currentPage. onRestoreInstanceState passes anything that is not ours straight to super. For our state it passes getSuperState() to super, copies the page, sets alignedWidth to -1 and calls requestLayout(). The -1 matters: the restored width is often the same as the current width, and without forcing a mismatch the next layout would skip the jump. The framework's own restored offset might then win. Because our onLayout runs after super.onLayout, our scrollTo is the last word. The new Parcel and Parcelable imports come with this.

The restored page may not match the number of pages the host rebuilds, for example if the content changed between save and restore. So onLayout passes currentPage through a private clampPage helper before scrolling. The helper keeps the value between 0 and getChildCount() - 1, and gives 0 when there are no pages, the same rule moveToPage follows. Restoration deliberately does not call the listener. It happens during view state restoration, when the host may not have registered one yet, and calling it there would turn the existing "set the listener first" rule into a crash. A host that needs the restored page reads getCurrentPage(). I say that in the javadoc.

Here is the rotation example again under the new lines. On page 2 of three at 720 px, the width becomes 1280. onMeasure widens the pages, super.onLayout lays out the 3840 px container, and our onLayout sees 1280 against an alignedWidth of 720. clampPage(2) stays 2, and scrollTo(2560, 0) puts page 2 exactly in view with no animation. For a recreated activity where the user was on page 1 of three at 720 px, the state saves 1. After restore, the first layout aligns to 1 and scrollTo(720, 0) runs. Under the present lines that view would show page 0, or a raw offset with currentPage at 0.

The subclass that calls super.onTouchEvent and then moveToPage(ImagePosition.CURRENT) is unaffected. moveToPage keeps its signature, its bounds rules, and its listener-then-scroll order. The touch handling, thresholds and velocity tracking are untouched, and getNumberOfPages, addPage and resetPage behave as before.

A test should check several things. getCurrentPage reflects swipes and setCurrentPage. setCurrentPage rejects -1 and getNumberOfPages(), and calls the listener once with the new index. A non-animated setCurrentPage leaves getScrollX() at width * index after layout. Re-laying out at a new width moves getScrollX() to newWidth * currentPage. A save and restore round trip brings back the page, clamped when fewer pages are present.

@@ -4,12 +4,16 @@
  * a SmoothCurve. On ACTION_UP, onTouchEvent uses the curve's slope as a velocity and chooses the
  * next, previous or same page. moveToPage then keeps currentPage within range, calls the
  * IndexSelectListener and smooth-scrolls to that page. The listener is called without a null
- * check, so it must be set before the first snap or resetPage.
+ * check, so it must be set before the first snap, setCurrentPage or resetPage. When a layout
+ * changes the width, the view jumps straight to the start of the current page at the new
+ * width, and the current page is kept in the saved instance state.
  */
 package com.selverel.superstar.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,7 +42,17 @@
 	 */
 	protected SmoothCurve velocityTracker;
 
+	/**
+	 * Index of the page the view shows or is snapping to. The scroll offset is derived from it
+	 * as getWidth() * currentPage.
+	 */
 	int currentPage;
+
+	/**
+	 * Width at which the scroll offset was last aligned to currentPage. -1 forces the next
+	 * layout to align again, for example after the state has been restored.
+	 */
+	int alignedWidth = 0;
 
 	/**
 	 * Compared with the slope times 1000, which turns per-millisecond into per-second, divided by
@@ -89,6 +103,30 @@
 
 	public int getNumberOfPages() {
 		return pageContainer.getChildCount();
+	}
+
+	/**
+	 * Returns the index of the page the view shows or is snapping to. After the state has been
+	 * restored this is the restored page, which is not reported to the listener.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Selects the page at index, reports it to the listener and scrolls to it, smoothly when
+	 * animate is true and at once otherwise. Throws IndexOutOfBoundsException when index is not
+	 * between 0 and getNumberOfPages() - 1.
+	 */
+	public void setCurrentPage(int index, boolean animate) {
+		int nbPage = pageContainer.getChildCount();
+		if (index < 0 || index >= nbPage) {
+			throw new IndexOutOfBoundsException("page " + index + " is not in [0, "
+					+ nbPage + ")");
+		}
+		currentPage = index;
+		pageChangeListener.onIndexSelected(currentPage);
+		scrollToCurrentPage(animate);
 	}
 
 	public void setOnPageChangeListener(IndexSelectListener listener) {
@@ -114,6 +152,20 @@
 
 		// Measure again with the updated page widths
 		super.onMeasure(widthSpec, heightSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int width = getWidth();
+		// The pages now have their final widths, so width * currentPage is a valid offset.
+		// Only a change of width moves the view, so a smooth snap that runs through ordinary
+		// layouts is left alone.
+		if (width != alignedWidth) {
+			alignedWidth = width;
+			currentPage = clampPage(currentPage);
+			scrollToCurrentPage(false);
+		}
 	}
 
 	@Override
@@ -224,7 +276,33 @@
 		// Notify the listener of the new page, then scroll to it
 		pageChangeListener.onIndexSelected(currentPage);
 		// For example, a 720 px view on page 2 scrolls to x = 1440.
-		smoothScrollTo(getWidth() * currentPage, 0);
+		scrollToCurrentPage(true);
+	}
+
+	/**
+	 * Scrolls to the start of currentPage, smoothly when animate is true and at once otherwise.
+	 */
+	private void scrollToCurrentPage(boolean animate) {
+		int x = getWidth() * currentPage;
+		if (animate) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	/**
+	 * Keeps page between 0 and the last page, or returns 0 when there are no pages.
+	 */
+	private int clampPage(int page) {
+		int last = pageContainer.getChildCount() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 
 	/**
@@ -235,4 +313,59 @@
 		smoothScrollTo(0, 0);
 		pageChangeListener.onIndexSelected(currentPage);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.currentPage = currentPage;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The listener is not called here, since it may not be set yet. The next layout clamps
+		// the page to the pages present and scrolls to it.
+		currentPage = saved.currentPage;
+		alignedWidth = -1;
+		requestLayout();
+	}
+
+	/**
+	 * Saved state that carries the current page across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentPage;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentPage = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentPage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
